Reloading the promoter screen is not reliable. The progress dialog goes away as soon as the statistics arrive, so the list loads with no indicator. A swipe in that gap starts a second load while the first is still running, and the two sets of responses interleave. A success response whose list is a JSON null empties the backing list while the old rows stay on screen, and tapping one of them can then crash. Each load should keep its indicator up until it really ends. Only one load should run at a time. A load that cannot produce a list should leave the screen and the click lookup in agreement.

Loading is a chain of two requests. user_promoterCompanyStatics calls showProgressDialog, posts the token, and in every callback calls dismissProgressDialog first. Only after the statistics parse cleanly does it call user_promoterCompanyList. So the dialog is already gone when the list request goes out. The list callbacks call dismissProgressDialog again, on a dialog that is no longer showing. The comment on showProgressDialog claims the dialog is shown once for the whole chain, but the user never sees it cover the second half.

That gap matters because of onRefresh. It stops the swipe spinner at once and relies on the progress dialog as the only sign of loading. Once the statistics land the dialog is down, so nothing stops the user from swiping again while the list request is still out. The second swipe starts a second chain. Its statistics can overwrite the text views, and the first chain's list response can still arrive after it. The two chains share dateList and the single adapter. Nothing ties a response to the chain that sent it. The two dismiss calls do not pair with the two show calls either, and the dialog helper probably reuses one dialog. So the second chain's dialog can be taken down by the first chain's list callback.

I want one chain at a time, with the dialog up from its first request to its last callback. I add a boolean field, loading. user_promoterCompanyStatics returns straight away if it is set, and otherwise sets it before showing the dialog. A small method, finishLoading, clears the flag and dismisses the dialog. Each place that ends a chain calls it. Putting the guard inside user_promoterCompanyStatics, not in onRefresh, covers both entry points, the first load from onCreate and every swipe, with a single check. On the first load loading starts false, so that call behaves as before.

The awkward part is deciding who ends the chain. The statistics onError and onFailure always end it, so they call finishLoading instead of dismissProgressDialog. onFailure still shows its toast. The statistics onResponse ends the chain in every case except the one where it hands off to the list request. That covers a non-zero code, any getString throwing on a missing key, and a body that is not JSON at all. I track this with a local boolean, chained. It starts false and is set right after the call to user_promoterCompanyList. After the try/catch, finishLoading runs only if chained is still false. Setting it after the call, not before, means that if starting the list request were to throw, the catch is reached with chained still false and the chain still ends.

Could the list callback run before chained is set, and so end the chain twice? The request is posted asynchronously and its callbacks probably arrive on the main thread later. The statistics onResponse has already returned by then, so the order holds. chained is a plain local read after the try. It is never captured by an inner class, so it does not need to be final.

In the list request, all three callbacks now call finishLoading where they called dismissProgressDialog. That is always correct there, because the list request is the last link. The list onResponse calls it first, just as it dismissed the dialog first before, so the parsing that follows runs with loading already cleared. That is safe because nothing can start a new chain until this callback returns.

Here is a concrete case. The user opens the screen, the statistics return code 0, and the list request takes a while. Today the dialog vanishes when the statistics arrive. A swipe then calls setRefreshing(false) and user_promoterCompanyStatics. A second dialog opens and a second statistics request goes out while the first list request is pending. With the change the dialog stays up until the list callback, loading is true the whole time, and the swipe only stops its spinner and returns. A swipe made after the list callback starts a fresh chain as before.

The second part of the problem is in the list parsing. The code passes jo.getString("data") to Gson. If the server answers with code 0 and "data": null, org.json's getString returns the text "null", not an error. Gson's fromJson returns a null list for that text. The code then runs dateList.clear(), and dateList.addAll(null) throws a NullPointerException. The catch swallows it, so adapter.setDatas is never reached. dateList is now empty, while the adapter is left in one of two bad states. If it copies the list it still shows the old rows, and a tap calls dateList.get(position) on an empty list, which throws IndexOutOfBoundsException. If it keeps the same instance it was given before, as the comments suggest, its rows have vanished under it without a notify. Either way the comment's promise that a failed refresh leaves dateList matching the shown rows is broken in exactly this case.

I treat a null list under a success code as "no promoters", not as a failure. The server said the request worked, and an absent list means there is nothing to show. So a null items becomes an empty ArrayList before dateList is touched. Between clear and setDatas nothing can throw any more, and the adapter gets the same now-empty instance, so rows and click positions stay aligned. The other choice was to skip the update on null. That would keep showing promoters the server no longer reports, so I prefer the empty list. If the body itself is malformed, fromJson throws before clear, and the old rows and dateList stay as they were, which was already the case.

The same example with the new lines: the response {"code":0,"data":null} gives items as null, which becomes an empty list. dateList is cleared, stays empty, and goes to setDatas, so the screen shows no rows and there is nothing to tap. A response {"code":0,"data":[{...},{...}]} parses to two beans, exactly as today.

Several comments become false and need mending. The class header says every swipe restarts the chain. It now needs to say that a swipe during a running chain is ignored and that the dialog lasts the whole chain. The comment before the list call says the dialog is already dismissed at that point, which is no longer true. The onRefresh comment gains a note that a swipe made during a load is dropped. The comment above dateList.clear() now says the list is cleared once the new list has been parsed.

Some things stay as they are. The requests, their URLs and posted parameters, the success check on code, the toasts, the statistics text and the rule that the list loads only after the statistics succeed all keep their current form. onError in both requests still shows no toast. Page3Fragment starts the activity with a plain Intent, and the view binding calls onViewClicked. Neither depends on anything that changes here.

A test should pin down four things. A second call to user_promoterCompanyStatics while the first chain is pending sends no request and opens no dialog. After a statistics success the dialog stays up until the list callback fires. A statistics response with a non-zero code, or with "all" missing, dismisses the dialog and clears loading so the next swipe works. A list response of {"code":0,"data":null} leaves dateList empty and the adapter showing no rows, with no exception swallowed in between.

@@ -3,8 +3,10 @@
  * a detail screen for a tapped row. Loading runs as a two-step chain. user_promoterCompanyStatics
  * posts the token and fills the summary text views, then, only on a success code, calls
  * user_promoterCompanyList, which replaces dateList and hands it to the adapter. onCreate starts
- * the chain once, and each swipe-to-refresh restarts it. dateList is shared by the list response
- * and the item click handler, which reads it by adapter position.
+ * the chain once, and each swipe-to-refresh restarts it unless a chain is still running, in which
+ * case the swipe is ignored. The progress dialog stays up until the chain ends, whichever request
+ * ends it. dateList is shared by the list response and the item click handler, which reads it by
+ * adapter position.
  */
 package com.telmevia.qipei.ui.activity.mine;
 
@@ -75,6 +77,11 @@
      * it.
      */
     List<PromoterCompanyBean> dateList = new ArrayList<>();
+    /**
+     * True from the moment a load chain starts until its last request settles. While it is set a
+     * new chain is not started, so two chains never interleave their responses.
+     */
+    boolean loading = false;
 
 
     @Override
@@ -87,7 +94,8 @@
             @Override
             public void onRefresh() {
                 // The swipe spinner is stopped at once; the progress dialog shown by the request
-                // serves as the loading indicator.
+                // serves as the loading indicator. A swipe made while a chain is still running is
+                // dropped by user_promoterCompanyStatics.
                 swf.setRefreshing(false);
                 user_promoterCompanyStatics();
             }
@@ -119,27 +127,43 @@
         finish();
     }
 
+    /**
+     * Ends the current load chain: clears loading and takes down the progress dialog. Called by
+     * whichever callback turns out to end the chain.
+     */
+    void finishLoading() {
+        loading = false;
+        dismissProgressDialog();
+    }
+
     void user_promoterCompanyStatics() {
-        // Shown once for the whole chain; the callbacks of both requests call
-        // dismissProgressDialog.
+        // A chain is already in flight; its own responses will refresh the screen.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Shown once for the whole chain and taken down by finishLoading, either here when the
+        // statistics end the chain or in the list callbacks when the list request does.
         showProgressDialog();
         HashMap<String, String> postMap = new HashMap<>();
         postMap.put("token", UserInfoMgr.getToken());
         MyEasyHttp.getInstance().doPostAsync(activity, "https://www.app-backend.example/app/user/user/myPromoterStatics", postMap, new MyEasyHttpCallBack() {
             @Override
             public void onError(String errorMsg) {
-                dismissProgressDialog();
+                finishLoading();
             }
 
             @Override
             public void onFailure(ApiException e) {
-                dismissProgressDialog();
+                finishLoading();
                 showToast(Tools.NullToString(e.getDisplayMessage()));
             }
 
             @Override
             public void onResponse(String response) {
-                dismissProgressDialog();
+                // Set once the list request has been sent; until then this callback owns the end
+                // of the chain.
+                boolean chained = false;
                 try {
                     JSONObject jo = new JSONObject(response);
                     // A non-zero code shows the server's message and stops the chain, so the list
@@ -162,11 +186,17 @@
                         tvNum2.setText("" + data.getString("buyCar"));
 
                         // Chained here so the list loads only after the statistics succeed; the
-                        // progress dialog is already dismissed by this point.
+                        // progress dialog stays up and the list callbacks end the chain.
                         user_promoterCompanyList();
+                        chained = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // A non-zero code, a missing key or a bad body ends the chain here, since no list
+                // request will follow to do it.
+                if (!chained) {
+                    finishLoading();
                 }
             }
         });
@@ -180,18 +210,18 @@
         MyEasyHttp.getInstance().doPostAsync(activity, "https://www.app-backend.example/app/user/user/myPromoterList", postMap, new MyEasyHttpCallBack() {
             @Override
             public void onError(String errorMsg) {
-                dismissProgressDialog();
+                finishLoading();
             }
 
             @Override
             public void onFailure(ApiException e) {
-                dismissProgressDialog();
+                finishLoading();
                 showToast(Tools.NullToString(e.getDisplayMessage()));
             }
 
             @Override
             public void onResponse(String response) {
-                dismissProgressDialog();
+                finishLoading();
                 try {
                     JSONObject jo = new JSONObject(response);
                     if (jo.getInt("code") != 0) {
@@ -202,9 +232,15 @@
                         // through the TypeToken for List<PromoterCompanyBean>.
                         List<PromoterCompanyBean> items = new Gson().fromJson(jo.getString("data"), new TypeToken<List<PromoterCompanyBean>>() {
                         }.getType());
-                        // Cleared only when the new list arrives, so a refresh replaces the list
-                        // instead of appending duplicates, and a failed one leaves it matching the
-                        // rows shown.
+                        // A JSON null "data" reaches Gson as the text "null" and comes back as a
+                        // null list. It is read as no promoters, so that nothing below can throw
+                        // between clearing dateList and handing it to the adapter.
+                        if (items == null) {
+                            items = new ArrayList<>();
+                        }
+                        // Cleared only when the new list has been parsed, so a refresh replaces the
+                        // list instead of appending duplicates, and a failed one leaves it matching
+                        // the rows shown.
                         dateList.clear();
                         dateList.addAll(items);
                         // setDatas receives the same list instance as dateList, which keeps click
